When creating a platform project fails partway, the errors are hard to act on. A failed generation can leave a half-written platform directory on disk, which makes the next run without overwrite stop with "project already exists". A NewJPFException loses its original exception. A failure while registering or building the project says nothing about which of the two steps failed or which project was involved.

Platform generation runs inside one try block that converts three exception types. InvalidVersionException and IllegalArgumentException are wrapped whole. NewJPFException is reduced to `new BuildException(e.getMessage())`, which drops the exception and its stack trace. Nothing cleans up afterwards. `performNew` writes into `projectDir`, so if it throws halfway, the directory stays on disk but no workspace project is registered. When a location is given, the directory check before generation then refuses the next attempt with Message_NewErrorProjectAlreadyExists. The user has to find and delete the leftover by hand, or rerun with overwrite.

For cleanup I record whether `projectDir` existed before generation, and set a `generated` flag after `performNew` returns. A finally block removes the directory with `FileToolBox.safeRemove` only when generation did not finish and the directory was not there before. That guard matters. With no location, the existence check is skipped, so `projectDir` may hold content the task never created, and that must never be deleted. With overwrite and a location, the directory has already been removed, so it counts as new and a failed run cleans up after itself. The finally block also covers unchecked exceptions other than IllegalArgumentException, which separate cleanup calls in each catch would miss. If `safeRemove` itself fails, I ignore its result so the original exception still reaches the caller. The three catch clauses keep their messages. The only change there is that NewJPFException now uses `BuildException(String, Throwable)`, so its message text is unchanged and the cause survives. I also correct the comment that says it passes only its message.

Project registration and the full build currently share one try with `throw new BuildException(e)`. A CoreException from `JPFProject.createProject` looks the same as one from `project.build`, and neither names the project. I split them into two try blocks, each with its own message naming the step and the project and carrying the CoreException as cause. The URI computation moves out of the try. It throws no checked exception, and its comment moves with it. Because the new messages are plain literals, `NewMessagesPro` needs no new keys. The build still runs only when `repositoryInfos.isLocalRepository` is true, and the order of steps is unchanged.

Take project name "myPlatform" and a createProject that throws a CoreException whose status message is "Resource exists". Today the BuildException message is probably the exception's toString, something like "org.eclipse.core.runtime.CoreException: Resource exists". With the new lines it is "Cannot create project 'myPlatform': Resource exists", with the CoreException as cause. The same failure in the build step would read "Cannot build project 'myPlatform': ...".

A test should make `performNew` fail with a location given and a fresh directory, then check that the directory is gone and that a second run without overwrite does not report "already exists". A second case should pre-create the directory with no location and confirm it survives a failed generation. Callers such as the Ant task and the integration test only catch or propagate BuildException. They keep compiling, and they see the new texts only for registration and build failures.

@@ -111,32 +111,46 @@
 			}
 		}
 		// create new platform
+		// remember whether the directory was there before, so that a failed generation only
+		// removes what it created itself
+		boolean projectDirExisted = projectDir.exists();
+		boolean generated = false;
 		try {
 			NewJPF newJPFOperation = new NewJPF();
-			// Each exception from generation becomes a BuildException; NewJPFException passes only
-			// its message.
+			// Each exception from generation becomes a BuildException; NewJPFException passes its
+			// message and keeps the exception as cause.
 			newJPFOperation.performNew(architecture, projectDir, xpf, helper.getInfos());
+			generated = true;
 		} catch (InvalidVersionException e) {
 			throw new BuildException(e);
 		} catch (IllegalArgumentException e) {
 			throw new BuildException(e);
 		} catch (NewJPFException e) {
-			throw new BuildException(e.getMessage());
+			throw new BuildException(e.getMessage(), e);
+		} finally {
+			// do not leave a partially generated platform behind
+			if (!generated && !projectDirExisted) {
+				FileToolBox.safeRemove(projectDir);
+			}
 		}
 
 		// create project
+		// A null URI leaves the project at the default workspace location; otherwise it points
+		// at location/projectName.
+		URI projectURI = workspaceInfos.isLocalWorkspace ? null : new File(location, projectName).toURI();
 		try {
-			// A null URI leaves the project at the default workspace location; otherwise it points
-			// at location/projectName.
-			URI projectURI = workspaceInfos.isLocalWorkspace ? null : new File(location, projectName).toURI();
 			JPFProject.createProject(project, projectURI, null);
-			
-			// build the platform if the repository is local
-			if (repositoryInfos.isLocalRepository) {
+		} catch (CoreException e) {
+			throw new BuildException("Cannot create project '" + projectName + "': " + e.getMessage(), e);
+		}
+
+		// build the platform if the repository is local
+		if (repositoryInfos.isLocalRepository) {
+			try {
 				project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			} catch (CoreException e) {
+				throw new BuildException("Cannot build project '" + projectName + "': " + e.getMessage(), e);
 			}
-		} catch (CoreException e) {
-			throw new BuildException(e);
 		}
 	}
 
